The credentials check only understands a JSON payload, sent either in the "data" parameter or as the request body. A client that posts "user" and "password" as ordinary form fields gets a status 5 error, even though both values are in the request. Such plain posts should get a normal login result, so simple forms and scripts can check credentials. Existing JSON requests must behave as before.

The servlet looks for a payload in two places. It asks for the "data" parameter first, and when that is null it reads the whole body through a Scanner and takes it as one token. A plain form post fits neither. Looking up "data" on a form-encoded POST makes the container parse the body into parameters, so by the time the Scanner opens the input stream there is probably nothing left in it. next() then throws, and the catch answers with status 5. The two values the client sent are available as request parameters, but nothing asks for them.

I want the plain fields to be the last source, used only when "data" is absent and the body is empty. Checking them before the body would be shorter, but a request with a JSON body and an unrelated "user" in its query string would then stop using its body. Asking hasNext() first avoids that, because any body with content still goes through next() as it does today. I also prefer to turn the fields into the same JSON shape, with a header object holding user and password, instead of calling the provider from a second branch. The parsing and the defaults described at the top of the file then apply to both kinds of request, and building the text with JSONObject takes care of quotes and backslashes in a password.

Take a form post of user=operator&password=abc. At present "data" is null, the body reads as empty, next() throws and the client gets status 5. Afterwards hasNext() is false, a credential parameter is present, and the payload becomes an object whose header has user "operator" and password "abc", which then takes the usual path. A body of {"header":{"user":"operator","password":"abc"}} gives hasNext() true and reaches next() exactly as now.

If only one field is sent, the request should still count as a plain post. Putting a null value into a JSONObject leaves the key out, so the missing one falls under the existing rule that an absent user or password is an empty string. If neither is sent and the body is empty, next() must still be called so that it throws and the status 5 reply stays the same; letting the payload drop through as null would end in the "{}" fallback and probably a different message. One visible consequence is that getParameter does not separate form fields from the query string, so an empty POST with "user" in its query string now also gets a login result.

DeviceAdapter builds this servlet with just the provider, and that constructor stays as it is. The description at the top of the file lists the payload sources, so it has to name the new one. Tests should pin down a post with both fields, one with only "user", a JSON body combined with a "user" parameter where the body wins, a "data" parameter that wins over plain fields, and an empty post without fields that still yields status 5.

@@ -1,6 +1,7 @@
 /*
  * Checks a user name and password sent by POST and writes the provider's login result as JSON. The
- * payload comes from the "data" request parameter, or else from the whole request body, and falls
+ * payload comes from the "data" request parameter, or else from the whole request body, or else, if
+ * that body is empty, from the plain "user" and "password" request parameters. An empty payload falls
  * back to an empty object. Its header object supplies user and password, each defaulting to an
  * empty string when absent. Any exception along the way is answered with a header of status 5 that
  * carries the exception message.
@@ -51,6 +52,27 @@
         m_provider = Objects.requireNonNull(provider, "provider is null");
     }
 
+    /**
+     * Checks whether the request carries at least one of the plain credential parameters
+     */
+    private static boolean hasCredentialParameters(final HttpServletRequest request) {
+        return request.getParameter("user") != null || request.getParameter("password") != null;
+    }
+
+    /**
+     * Builds the JSON payload that corresponds to the plain "user" and "password" parameters
+     */
+    private static String createPayload(final HttpServletRequest request) {
+        JSONObject l_header = new JSONObject();
+        // Putting null leaves the key out, so a missing parameter is treated like a missing key.
+        l_header.put("user", request.getParameter("user"));
+        l_header.put("password", request.getParameter("password"));
+
+        JSONObject l_payload = new JSONObject();
+        l_payload.put("header", l_header);
+        return l_payload.toString();
+    }
+
     @Override
     protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         // The form parameter takes precedence, and the body is read only when no such parameter
@@ -60,9 +82,16 @@
         try {
             if (l_param == null) {
                 try (Scanner l_scanner = new Scanner(request.getInputStream(), StandardCharsets.UTF_8.name())) {
-                    // "\A" makes the whole body a single token. On an empty body next() throws,
-                    // and the catch below turns that into a status 5 reply.
-                    l_param = l_scanner.useDelimiter("\\A").next();
+                    // "\A" makes the whole body a single token.
+                    l_scanner.useDelimiter("\\A");
+                    if (!l_scanner.hasNext() && hasCredentialParameters(request)) {
+                        l_param = createPayload(request);
+                    }
+                    else {
+                        // On an empty body next() throws, and the catch below turns that into a
+                        // status 5 reply.
+                        l_param = l_scanner.next();
+                    }
                 }
             }
             // An empty value becomes "{}" so that the parse below gets a JSON object rather than
